When the ad cache fails on disk, the log hides it and readers can suffer. A save that breaks off midway still counts as valid, so a lookup can hand out truncated text, or old text under a new expiry. Failed saves must not pass for fresh data: broken content should be gone from both lookups, and an old file that was never touched should keep its old expiry. A lookup during a save may miss. Failures to create the folder, delete, open, read, write or close should each be logged distinctly with the path concerned.

The serious fault is in add. It puts the new expiry into mCachedList first, and only then opens and writes the file. If anything in that write throws, the catch logs "save cache file" with the exception and returns. The expiry stays behind, so the map promises content that may be missing, cut short or out of date.

What a reader then gets depends on where the save broke. Opening a FileOutputStream on an existing path truncates it, so a failure during the write leaves an empty or partial file. The lookup in get trusts any expiry that lies ahead, reads whatever bytes are there and returns them as a valid pair. Nothing in the result tells the caller that the text stops halfway.

Take key abc, whose file name is 96354, with an expiry of now plus 60000 and a payload of 2000 bytes, and suppose the storage fills up after 800 bytes. Under the present lines the map holds the new expiry and the file holds 800 bytes, so for the next minute get returns a pair with those 800 bytes. Under the new lines the entry is gone and the file is deleted, so get returns null, and getLocalPair finds no file and returns null too.

The second case is a failure to open. Say 96354 already holds the text old with expiry E1, and a save with expiry E2 cannot open the file. Today the map moves to E2 while the file still says old, so get serves stale text under the newer expiry. With the new order the map is not touched until the file is open, so get keeps returning old with E1 until E1 passes, which is the truth about what is stored.

That distinction is why I don't simply clean up after every failure. If fos is still null, the old file was never truncated, and deleting it would destroy content that getLocalPair can still serve regardless of expiry. If fos is set, the old content is already lost, so dropping the entry and the file takes away nothing of value.

The order I settle on is to open the file, drop the expiry, write, close, and only then record the new expiry. Dropping it right after the open also helps a lookup that runs during a save: it misses, where today it may read a file that is still being filled. A miss is an answer every caller of get already has to handle. A reader that picked up the expiry just before the drop can still overlap with the write, so this narrows that window but does not close it.

A failed close counts as a failed save as well. The present code logs it and leaves the entry in place, yet an error at that point can mean the bytes did not all arrive. Treating it like a failed write costs one extra miss at worst.

Writing to a temporary file and renaming it would also preserve the old content through a failed write. I leave that out because it puts a second kind of file in the cache folder and needs its own handling for leftovers and failed renames. The promise needed here is only that a failed save never looks like a good one, and the reordering gives that.

The other weakness is results that nobody looks at. The directory check calls mkdir in three places and ignores the boolean, so a missing parent shows up later only as an exception from some open. I gather the check into one private method that logs the path and points at the parent. It tests isDirectory again after a failed mkdir, because another thread may have created the folder in between, and it gives a plain file sitting at that path its own message. I keep mkdir instead of mkdirs, since creating the parent levels would be a different behaviour.

Deletion has the same gap: trimCache calls delete and drops the answer, so a file can stay on disk after its entry is gone. The failed save needs a deletion too, so both go through one small method that logs a false return as well as an exception. If that deletion fails after a broken write, the partial file remains and getLocalPair can still find it. The log then says so, and get is safe in any case because no expiry is recorded.

On the reading side, "open cache file" is today's text for a failed open and a failed read alike, and no message says which file is meant. I choose between open and read by whether the input stream exists, and I add the path throughout. The silent null for a file that cannot be read gets a message of its own. I log the path and not the key, because the setForceReresh style of use suggests keys are probably request addresses, which are long and better kept out of a log.

When get finds an expiry that lies ahead but no file, I log it and still return null. Dropping the entry there is tempting, but if the storage is only away for a moment the file may come back, and today it would then be served again. In getLocalPair a missing file stays silent, because that lookup also covers keys that were never saved, and an ordinary miss is no error. Its pair with null inside for unreadable content stays as well, since callers may depend on telling that from no file at all.

The comments have to follow. The one on add states that the expiry is recorded before the file is written and that an entry can remain with no file after a failed write, which stops being true. The remark about mkdir making only the last level moves to the method that now makes the call. Signatures, file names and the stored bytes are unaffected, so files already on disk stay readable.

A test should pin the two failure branches separately. Placing a directory at the path of the hashed name makes the open fail, after which an expiry set beforehand must be unchanged. A failing write is harder to provoke and probably needs a full or substituted file system; there the expiry and the file must both be gone. A normal save followed by get should still return the exact payload with its expiry, and a second save under the same key should return the second payload with the second expiry.

@@ -57,7 +57,7 @@
 
 				return out.toString();
 			} catch (Exception e) {
-				 LogUtils.e("AD_HTTP:", "open cache file "+e);
+				LogUtils.e("AD_HTTP:", (in == null ? "open" : "read")+" cache file "+aFile+" failed: "+e);
 				return null;
 			} finally {
 				try {
@@ -68,25 +68,54 @@
 						}
 					}
 				} catch (Exception e) {
-					 LogUtils.e("AD_HTTP:", "close cache file "+e);
+					LogUtils.e("AD_HTTP:", "close cache file "+aFile+" after reading failed: "+e);
 				} 
 			}
 		}
+		LogUtils.e("AD_HTTP:", "cache file "+aFile+" is missing or not readable");
 		return null;
 	}
 
 	/**
+	 * mkdir makes only the last level, so it works only when ROOT_DIR exists. A failure is logged
+	 * and not thrown; the file access that follows then fails on its own.
+	 */
+	private static void ensureCacheDir() {
+		File dic = new File(DICTIONARY);
+		if(dic.isDirectory()) {
+			return;
+		}
+		if(dic.exists()) {
+			LogUtils.e("AD_HTTP:", "cache dir "+dic+" exists but is not a directory");
+		} else if(!dic.mkdir() && !dic.isDirectory()) {
+			// The second check covers another thread making the directory in between.
+			LogUtils.e("AD_HTTP:", "create cache dir "+dic+" failed, check that "+dic.getParent()+" exists and is writable");
+		}
+	}
+
+	/**
+	 * Does nothing when there is no such file; a file that cannot be deleted is logged.
+	 */
+	private static void deleteCacheFile(String fileName) {
+		File file = new File(DICTIONARY, fileName);
+		try {
+			if(file.exists() && !file.delete()) {
+				LogUtils.e("AD_HTTP:", "delete cache file "+file+" failed, file left behind");
+			}
+		} catch(Exception e) {
+			LogUtils.e("AD_HTTP:", "delete cache file "+file+" failed: "+e);
+		}
+	}
+
+	/**
 	 * Synchronized so concurrent first calls build one instance. The directory check runs on every
-	 * call; mkdir makes only the last level, so it works only when ROOT_DIR exists.
+	 * call.
 	 */
 	public static synchronized LocalCacheManager getInstance() {
 		if(mInstance == null) {
 			mInstance = new LocalCacheManager();
 		}
-		File dic = new File(DICTIONARY);
-		if(!dic.exists()) {
-			dic.mkdir();
-		}
+		ensureCacheDir();
 		return mInstance;
 	}
 	
@@ -105,14 +134,7 @@
 					String removedItem = (String) entry.getKey();
 					if(unRemovableList != null && !unRemovableList.contains(removedItem)) {
 						mCachedList.remove(removedItem);
-						try {
-							File dic = new File(DICTIONARY, removedItem);
-							if(dic.exists()) {
-								dic.delete();
-							}
-						} catch(Exception e) {
-							 LogUtils.e("AD_HTTP:", "detele cache "+e);
-						}
+						deleteCacheFile(removedItem);
 					}
 				}
 			}
@@ -120,9 +142,10 @@
 	}
 	
 	/**
-	 * A null key, model or payload is ignored. The expiry is recorded before the file is written
-	 * and a failed write is only logged, so an entry can remain with no file, in which case get
-	 * returns null.
+	 * A null key, model or payload is ignored. The expiry is recorded only once the file is written
+	 * and closed. If the file cannot be opened, an older file and its expiry stay as they were; if
+	 * writing or closing fails, the entry and the broken file are both dropped. Failures are logged
+	 * and not thrown.
 	 */
 	public void add(String key, BaseLocalModel data) {
 		if(key == null || data == null || data.getData() == null) {
@@ -135,23 +158,36 @@
 			trimCache();
 		}
 		String fileName = String.valueOf(key.hashCode());
-		mCachedList.put(fileName, data.getExpire());
+		File file = new File(DICTIONARY, fileName);
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			File file = new File(DICTIONARY, fileName);
 			fos = new FileOutputStream(file);
+			// Opening has truncated the old content, so its expiry no longer holds.
+			mCachedList.remove(fileName);
 			fos.write(data.getData().getBytes());
+			saved = true;
 		} catch (Exception e) {
-			 LogUtils.e("AD_HTTP:", "save cache file "+e);
-			return;
+			if(fos == null) {
+				LogUtils.e("AD_HTTP:", "open cache file "+file+" for saving failed, nothing saved: "+e);
+			} else {
+				LogUtils.e("AD_HTTP:", "write cache file "+file+" failed, entry dropped: "+e);
+			}
 		} finally {
 			if(fos != null) {
 				try {
 					fos.close();
 				} catch (Exception e) {
-					LogUtils.e("AD_HTTP:", "save cache file close "+e);
-				}
-			}
+					saved = false;
+					LogUtils.e("AD_HTTP:", "close cache file "+file+" after saving failed, entry dropped: "+e);
+				}
+			}
+		}
+		if(saved) {
+			mCachedList.put(fileName, data.getExpire());
+		} else if(fos != null) {
+			// Only a file that was opened is broken; one that was not still has its old content.
+			deleteCacheFile(fileName);
 		}
 	}
 
@@ -169,12 +205,11 @@
 		// 60000 stays valid for one minute.
 		if(expire > System.currentTimeMillis()) {
 			// valid
-			File dic = new File(DICTIONARY);
-			if(!dic.exists()) {
-				dic.mkdir();
-			}
+			ensureCacheDir();
 			File file = new File(DICTIONARY, fileName);
-			if(file == null || !file.exists()) {
+			if(!file.exists()) {
+				// The entry stays, as the file may return when the storage was only away for a while.
+				LogUtils.e("AD_HTTP:", "cache file "+file+" is missing before its expiry "+expire);
 				return null;
 			}
 			try {
@@ -183,7 +218,7 @@
 					return new Pair(expire, data);
 				}
 			} catch(Exception e) {
-				 LogUtils.e("AD_HTTP:", "open cache file "+e);
+				LogUtils.e("AD_HTTP:", "load cache file "+file+" failed: "+e);
 			}
 		}
 		return null;
@@ -202,19 +237,16 @@
 		if(tmpExpire != null) {
 			expire = tmpExpire;
 		}
-		File dic = new File(DICTIONARY);
-		if(!dic.exists()) {
-			dic.mkdir();
-		}
+		ensureCacheDir();
 		File file = new File(DICTIONARY, fileName);
-		if(file == null || !file.exists()) {
+		if(!file.exists()) {
 			return null;
 		}
 		try {
 			String data = fileToString(file);
 			return new Pair(expire, data);
 		} catch(Exception e) {
-			 LogUtils.e("AD_HTTP:", "open cache file "+e);
+			LogUtils.e("AD_HTTP:", "load local cache file "+file+" failed: "+e);
 		}
 		return null;
 	}
